The demo swallows or crashes on unexpected payment outcomes. A result code outside the known list leaves the result line blank. A scan payment that comes back empty, or a success with no page, crashes the app on the main thread. A scan page that fails to load gives no hint at all. Each of these cases should be told to the user on screen.

All payment outcomes reach the user through mHandler on the main thread. For MSG_PAY_RESULT, the switch maps codes 100 to 108 to a toast and a result line. The default branch just breaks, so any other code leaves the line at "支付结果：" as the click handler set it, and the user sees no sign of the reply.

The MSG_SWEEP_PAY_RESULT branch trusts its payload completely. It calls getCode() on the casted object without checking for null. When the code is 103, it also calls getData().getData() with no check that the inner data exists. Either gap throws a NullPointerException inside handleMessage, and because that runs on the main thread, the whole demo goes down instead of reporting the problem.

The WebViewClient has the same kind of gap. onReceivedError only calls super, so if the returned page fails to load, nothing explains why no page appears.

Here is what I plan for each case:
- **Unknown codes.** The default branch shows the code itself, as a toast and as "支付结果：未知支付结果（code）". Code 109 then produces a visible line instead of nothing.
- **Null scan result.** The branch stops early with "扫码支付无返回结果".
- **Success without a page.** Today a 103 whose inner data is null crashes. I read the page first. If the code is 103 and the page is null or empty (checked with TextUtils.isEmpty), the branch says "支付成功，但未返回扫码页面" and returns.

The early return matters for the success-without-page case. The existing branch re-posts the code as a 1001 message, which is queued and handled later. If I only set the text and then still re-posted, the queued 103 would overwrite my message with a plain "支付成功". Returning before the re-post keeps the explanation on screen. When a page is present, the flow is unchanged: the 1001 message is re-posted and the already-read string is passed to loadDataWithBaseURL.

For load failures, I only react to main-frame errors (request.isForMainFrame()). Failing subresources on a rendered page should not rewrite the result. On a main-frame failure, the result line reads "支付结果：支付成功，但扫码页面加载失败（description）".

I write to resultTv rather than toast here. The T singleton reuses one Toast, and onPageFinished, which probably still fires after a failed load, would replace it immediately with its own text. The error callback probably arrives after the queued 103 message has set "支付成功", so the failure text usually wins. The ordering is not strictly guaranteed, though. The WebView is only ever loaded on a 103, so the "支付成功" prefix is accurate.

Known codes 100 to 108 keep exactly their current texts. A scan 103 with a real page behaves as before. The mobile-pay path in alipayStart still dereferences its result on the worker thread, and I leave it alone here.

Tests should pin down three handler outcomes: a null 1008 payload, a 103 whose data is null or empty, and an unknown code such as 109 on 1001. Each should produce the stated result-line text, and none should throw.

@@ -129,10 +129,30 @@
                         resultTv.setText("支付结果：预支付信息请求失败");
                         break;
                     default:
+                        // Unrecognised codes are still surfaced so the outcome is never silently lost.
+                        T.getInstance(DemoActivity.this).s("未知支付结果：" + pCode);
+                        resultTv.setText("支付结果：未知支付结果（" + pCode + "）");
                         break;
                 }
             } else if (MSG_SWEEP_PAY_RESULT == msg.what) {
                 BBKPayResultJson bbkPayResultJson = (BBKPayResultJson) msg.obj;
+                if (bbkPayResultJson == null) {
+                    T.getInstance(DemoActivity.this).s("扫码支付无返回结果");
+                    resultTv.setText("支付结果：扫码支付无返回结果");
+                    return;
+                }
+
+                // A 103 without a page cannot be shown, so it is reported here and not re-posted,
+                // otherwise the queued 1001 message would overwrite this text with plain success.
+                String sweepPage = null;
+                if (103 == bbkPayResultJson.getCode() && bbkPayResultJson.getData() != null) {
+                    sweepPage = bbkPayResultJson.getData().getData();
+                }
+                if (103 == bbkPayResultJson.getCode() && TextUtils.isEmpty(sweepPage)) {
+                    T.getInstance(DemoActivity.this).s("支付成功，但未返回扫码页面");
+                    resultTv.setText("支付结果：支付成功，但未返回扫码页面");
+                    return;
+                }
 
                 // Re-posting the code as a 1001 message reuses the switch above for toast and
                 // text; it is queued, so it runs after the WebView load below has started.
@@ -144,7 +164,7 @@
                 // Only a 103 carries a page to show; the inner data is the response body, loaded
                 // as HTML with no base URL, and the view stays invisible until onPageFinished.
                 if (sweepResultWebView != null && 103 == bbkPayResultJson.getCode()) {
-                    sweepResultWebView.loadDataWithBaseURL(null, bbkPayResultJson.getData().getData(), "text/html", "utf-8", null);
+                    sweepResultWebView.loadDataWithBaseURL(null, sweepPage, "text/html", "utf-8", null);
                 }
             }
         }
@@ -207,6 +227,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The page is only loaded after a 103, so a failed main frame means the payment
+                // succeeded but its page cannot be shown; subresource failures are ignored.
+                if (request.isForMainFrame()) {
+                    resultTv.setText("支付结果：支付成功，但扫码页面加载失败（" + error.getDescription() + "）");
+                }
             }
 
             @Override
